The confirmation-form page asks for its list once when it opens. Someone who leaves the app or moves to another screen and comes back later still sees the old forms, with no sign that they may be out of date.

When the page becomes visible again a minute or more after its last successful load, it should fetch the list again without showing the loading state. If that fetch fails, keep what is on the page and tell the user briefly. If a reload finds no forms, the old ones must go. First load and manual refresh should otherwise behave as now.

The list request goes out from two places: the loadDetails call that closes the page's setup, and refresh in ClickProxy. Nothing ties a request to the page becoming visible again. If the activity survives in the background, the user returns to exactly the forms fetched earlier, however long ago that was. A confirmation form can probably change state while the page is hidden, so this is a page where old content misleads.

The natural hook is onStart. It runs when the activity comes back from being hidden, whereas onResume also runs after a mere pause, for instance when something small covers the page for a moment. I don't want a request for those. onStart also runs on the very first opening, right after setup has sent its own request, so the hook needs to know whether anything has loaded yet. A boolean, mLoaded, answers that, and a timestamp, mLoadedAt, says how old the content is.

Calling refresh from onStart would be shorter, but it is wrong here. It sets LoadStateEnum.LOADING and the hint "重新加载中...", so a readable list would probably be swapped for a loading view on every return. Calling loadDetails directly leaves the state alone until an answer comes, and it sends the same id and flag as before. The request object needs no new parameter.

The failure path is where a quiet reload could do harm. Today every emission of the net state observer sets LOAD_ERROR and puts the response message in the hint. With a background request, a brief network drop would replace a good list with an error page the user never asked for. So when mLoaded is true, the observer shows a short toast and returns. I prefer the toast to silence, because the user should know that the forms on the page are the earlier ones. The text is written inline, as the other hints are.

That works only if mLoaded means "the page is showing an outcome", not "something loaded once". The refresh click therefore sets it to false before it shows the loading state. A failed manual refresh then still ends as LOAD_ERROR with the server's message, which is what the user expects after pressing the button. It also means that onStart sends nothing extra if the user leaves and returns while a manual refresh is still running.

The empty answer needs care as well. The else branch sets LOAD_SUCCESS and the hint "暂无数据" but leaves the list field untouched. That hardly matters on a first load, when there is nothing in it. Once reloads happen over a visible list, an answer with no forms would leave the old ones in place next to a no-data hint. I track whether forms were set and, if so, replace them with a new empty list. A first load that comes back empty still never touches the field, so that path keeps its present effect. The layout should treat an empty list like one that was never set, but that is worth checking on a device.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Say a list arrives at 100000 ms. Under the present lines, a return at 130000 or at 400000 sends nothing. Under the new ones, the return at 130000 gives an age of 30000, below the limit of 60000, and still sends nothing. The return at 400000 gives 300000 and sends one request. An age of exactly 60000 also reloads, since the comparison is inclusive.

Suppose that reload at 400000 fails. The state stays as it was, the forms stay, the toast appears, and mLoadedAt remains 100000 because only a delivered result moves it. The next return therefore tries again instead of waiting another minute. Had I stamped the time on sending, a failure would have postponed the retry for no reason. The price is that two quick returns during one slow reload can send two requests; both fetch the same list, so I accept that.

One case stays uncovered on purpose. If the first load ends in an error, mLoaded is false and coming back does not retry by itself; the user still has the refresh action. Likewise, a first result that is delivered only when the page reappears counts as fresh from that moment. Neither is worse than today. ReportDetailsActivity and ReportListFragment both open this page with an intent or a bundle, and neither has to pass anything new.

Tests should pin down the age limit on both sides, 59999 and 60000, and that no second request follows the first opening. They should also check that a failed reload leaves state and list alone, while a failure after refresh gives LOAD_ERROR with the response message. Last, forms followed by an empty answer must leave an empty list and the no-data hint.

@@ -3,9 +3,15 @@
  * intent extras, and the view model's request object fetches the list. Two LiveData observers turn
  * the result or a network failure into the layout's load state, hint text and list. The adapter
  * and a click proxy reach the layout through data binding, and the proxy's refresh sends the same
- * request again.
+ * request again. Coming back to the page some time after the last load also sends it, but leaves
+ * the shown content in place until a new result arrives.
  */
 package com.seltetia.newhouse.ui.activity.report;
+
+import android.os.SystemClock;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -24,6 +30,17 @@
 
     private String mAutoid;
     private boolean isSojourn = false;
+
+    // Age in milliseconds from which a loaded list is fetched again when the page comes back.
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+    // True while the page shows a loaded result, with or without forms. False before the first
+    // result and during a refresh that the user started.
+    private boolean mLoaded = false;
+    // Time of the last result, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadedAt = 0L;
+    // True once forms were put into the list field and not cleared since.
+    private boolean mHasForms = false;
 
     @Override
     protected void initViewModel() {
@@ -56,24 +73,47 @@
         });
 
         mViewConfirmationFormVm.request.getViewConfirmationFormLiveData().observe(this, bean -> {
-            // A null bean and an empty list both end as LOAD_SUCCESS with a no-data hint, and the
-            // list field keeps whatever it held before.
+            mLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // A null bean and an empty list both end as LOAD_SUCCESS with a no-data hint. Forms
+            // left from an earlier load are cleared first.
             if (bean != null && CollectionUtils.isNotEmpty(bean.getList())) {
                 mViewConfirmationFormVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mViewConfirmationFormVm.list.set(bean.getList());
+                mHasForms = true;
             } else {
+                if (mHasForms) {
+                    mViewConfirmationFormVm.list.set(new ArrayList<>());
+                    mHasForms = false;
+                }
                 mViewConfirmationFormVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mViewConfirmationFormVm.layoutLoadHint.set("暂无数据");
             }
         });
 
         mViewConfirmationFormVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Every emission here counts as an error, and the response message becomes the hint.
+            // Every emission here counts as an error. While a loaded result is on the page, the
+            // failed request was a reload from onStart, so the content stays and a toast tells
+            // the user. Otherwise the response message becomes the hint.
+            if (mLoaded) {
+                Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mViewConfirmationFormVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mViewConfirmationFormVm.layoutLoadHint.set(netState.getResponseMsg());
         });
 
         loadDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds mLoaded false, because initView has only just sent the request.
+        // A failed reload does not move mLoadedAt, so the next return tries again.
+        if (mLoaded && SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE_MS) {
+            loadDetails();
+        }
     }
 
     private void loadDetails() {
@@ -85,7 +125,8 @@
         public void refresh() {
             // Shows the loading state and a reload hint, then sends the request again with the
             // same id and flag. The result comes back through the observers registered in
-            // initView.
+            // initView. Clearing mLoaded makes a failure show the error state again.
+            mLoaded = false;
             mViewConfirmationFormVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mViewConfirmationFormVm.layoutLoadHint.set("重新加载中...");
             loadDetails();
